When the contract term usage check is given a bad term id, the caller cannot tell what is wrong. An empty id comes back with the same general failure message as a failed check, and an id that is not a number escapes as a raw NumberFormatException. Callers should get a business exception that says whether the id is missing (empty or only blanks) or unusable as a number, and the remote service should not be asked. Valid ids and failures of the check itself must behave as now.

CheckContractItemUsed does two different jobs inside one try block. It turns the string term id into a long, and it asks the remote service about that id. The catch for ZTBusinessException belongs to the second job, but it also catches the exception the method itself throws for an empty id. That specific message is therefore replaced by 校验合同条款是否被合同引用失败, and the caller reads a mistake in the request as a failed check. The existing comment admits as much.

The other half of the problem is the opposite case. Long.parseLong throws NumberFormatException, which the catch does not handle, so a malformed id leaves this layer as a technical exception. With "" the present code ends in the general failure message; with "abc" it ends in a NumberFormatException. Both are the same kind of caller mistake, and neither answer is one a caller can sensibly show to a user.

I want the id settled before the try begins. Building the remote request, copying the properties and converting the id all move ahead of it, and the conversion goes into a small private method, parseContractTermId. The alternative is to stay inside the try and rethrow selected exceptions from the catch, but that means telling my own ZTBusinessException apart from one raised by the remote call, probably by comparing message texts. Narrowing what the try covers makes the distinction by position, and the catch can stay exactly as it behaves today. I keep copyProperties ahead of the conversion so that a null request still fails at the same call as before.

With the new lines, "" gives 校验的合同条款ContractTermId不可为空, the text that is already written but never gets out. "abc" gives a ZTBusinessException saying the id is malformed or outside the long range. The range belongs in that wording because 9223372036854775808 consists only of digits and still cannot be parsed, so a message that merely asks for digits would mislead. An id of only blanks counts as missing, where today it raises NumberFormatException. "42" still becomes 42L and goes to the remote service. I do not trim: " 42" is refused today and stays refused, only with a clearer message. Signed values such as "-5" still parse and are still passed on, since deciding which ids exist is the remote side's business.

A caller that catches NumberFormatException from this method would notice the new type. I think that is unlikely for a service of this kind, but it is worth checking. The constructor I can rely on for ZTBusinessException takes only a message, so the cause cannot travel with it; I log the NumberFormatException before throwing, which keeps the offending text in the log. A missing id is logged as well, because today it gets an entry through the catch, though the entry now names the real reason and carries no stack trace. The header comment should also state that bad ids are refused here.

A test should pin down the message for null, "" and " ", and the separate message for "abc" and 9223372036854775808, verifying each time that checkContractItemUsedService is never called. It should also check that "42" reaches the remote request as 42L, and that a ZTBusinessException thrown by the remote service still comes out with the general failure message, because that is the behaviour the catch exists for.

@@ -1,6 +1,8 @@
 /*
  * Asks the remote contract service whether a contract term is in use, after turning the term id
  * from a string into a long. The remote response is copied back into this layer's response as is.
+ * A term id that is missing or cannot be read as a long is refused here, with a message that says
+ * so, and the remote service is not called.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -30,19 +32,12 @@
     @Override
     public BmCheckContractItemUsedRspBO CheckContractItemUsed(BmCheckContractItemUsedReqBO reqBO) {
         BmCheckContractItemUsedRspBO rspBO = new BmCheckContractItemUsedRspBO();
+        CheckContractItemUsedReqBO checkContractItemUsedReqBO = new CheckContractItemUsedReqBO();
+        BeanUtils.copyProperties(reqBO, checkContractItemUsedReqBO);
+        // Done before the try, so that the catch below cannot replace the message for a bad term id.
+        checkContractItemUsedReqBO.setContractTermId(parseContractTermId(reqBO.getContractTermId()));
+
         try {
-            CheckContractItemUsedReqBO checkContractItemUsedReqBO = new CheckContractItemUsedReqBO();
-            BeanUtils.copyProperties(reqBO, checkContractItemUsedReqBO);
-
-            // An empty term id is rejected here, but the catch below replaces this message with
-            // the fixed failure message.
-            if (StringUtils.isEmpty(reqBO.getContractTermId())) {
-                throw new ZTBusinessException("校验的合同条款ContractTermId不可为空");
-            }
-            // Long.parseLong accepts only decimal digits with an optional sign, so "42" gives 42L.
-            // Anything else throws NumberFormatException, which the catch does not handle, so it
-            // reaches the caller unchanged.
-            checkContractItemUsedReqBO.setContractTermId(Long.parseLong(reqBO.getContractTermId()));
             log.error(checkContractItemUsedReqBO.getContractTermId() + "--------------getContractTermId-----校验合同条款--");
 
             CheckContractItemUsedRspBO checkRspBO = checkContractItemUsedService.CheckContractItemUsed(checkContractItemUsedReqBO);
@@ -50,9 +45,25 @@
             BeanUtils.copyProperties(checkRspBO, rspBO);
         }
         catch (ZTBusinessException e) {
+            // Only the check itself can fail here; a bad term id has been refused already.
             log.error("校验合同条款是否被合同引用失败", e);
             throw new ZTBusinessException("校验合同条款是否被合同引用失败");
         }
         return rspBO;
     }
+
+    // Accepts decimal digits with an optional sign, so "42" gives 42L.
+    private long parseContractTermId(String contractTermId) {
+        if (StringUtils.isBlank(contractTermId)) {
+            log.error("校验的合同条款ContractTermId不可为空");
+            throw new ZTBusinessException("校验的合同条款ContractTermId不可为空");
+        }
+        try {
+            return Long.parseLong(contractTermId);
+        }
+        catch (NumberFormatException e) {
+            log.error("校验的合同条款ContractTermId格式不正确或超出长整型范围", e);
+            throw new ZTBusinessException("校验的合同条款ContractTermId格式不正确或超出长整型范围");
+        }
+    }
 }
